Once the countdown bar has been started, the screen that hosts it cannot hold it. If a prompt covers the bar or the user is interrupted, the number keeps dropping and the arc keeps shrinking, and the only remedy is to start again from a full count, which gives back time already used. We want a host to be able to pause a running countdown and resume it later from the same point, including the unfinished part of the current second, and to ask whether it is paused. Countdowns that are never paused must behave as they do now.

The countdown is driven by two self-repeating messages on one handler. startCountDown posts message 1 with a delay of 1200 ms and message 0 with a delay of 200 ms, and from then on each handler branch posts its own successor, 1000 ms and 100 ms later. Nothing in that loop asks whether the host still wants time to pass. The only thing either branch looks at before it posts its successor is whether count is zero.

That leaves a host with one lever that acts on the messages directly, startCountDown, which clears both messages and begins afresh. It can replace a countdown but not hold one. ActionView starts the bar with a count and then sets its colours, so it has no more control over the run than that. For a timed step in which the user may be interrupted, losing the seconds is unfair, and handing back the full count is wrong in the other direction.

The simplest idea is a flag that both branches test, with the ticks still circulating but doing nothing while it is set. I don't like it. The messages would wake the thread ten times a second for no purpose, and the phase would be lost: a seconds tick that lands during the pause is swallowed, and the next one comes at a moment unrelated to when the host resumed. The user could see a second last almost no time or nearly twice as long.

Removing the two messages on pause and posting them again with their full intervals on resume is tidier, but it has a similar flaw. Every pause would hand back the used part of the current second. Someone who pauses every 900 ms would never see the number change. It would also pull the arc and the number apart, because the arc would lose at most a tenth of a second per pause while the number could lose almost a whole one.

So the state worth keeping is how long each tick still has to wait. A Handler does not report when a pending message is due, so the view has to remember that itself. I record the due time of each tick when it is posted, subtract the current time at the pause, and post again with the difference at the resume. Both ticks keep their own remainder, so their relative phase survives.

For the clock I use SystemClock.uptimeMillis, because that is the time base a Handler schedules against. Wall time can be changed by the user or the network, and elapsedRealtime counts deep sleep, which the handler's delays do not. Posting with sendEmptyMessageAtTime at uptimeMillis plus the delay gives the same due moment that sendEmptyMessageDelayed works out internally, so a countdown that is never paused keeps its schedule: 1200 and 200 ms first, 1000 and 100 ms afterwards.

Take startCountDown(3), ignoring small delivery delays. Progress starts at 30. At 1550 ms one seconds tick has run, so count is 2, and fourteen progress ticks have run, so progress is 16. The next seconds tick is due at 2200 ms and the next progress tick at 1600 ms. Under the present lines nothing can hold either, and by about 3200 ms the count is at zero.

With the new lines, a pause at 1550 ms keeps 650 ms for the seconds tick and 50 ms for the progress tick, and the bar stays at 2 with 16 of 30 on the arc. If the host resumes at 10000 ms, progress falls to 15 at 10050 ms and the number becomes 1 at 10650 ms. The whole remaining schedule has moved by the 8450 ms of the pause and by nothing else.

A busy thread can mean that a tick is already overdue when the pause arrives, so a remainder can be slightly negative. I considered clamping it to zero and decided against it. With both clamped, two overdue ticks would take the order in which they are posted again instead of the order in which they were due. A due time a few milliseconds in the past is acceptable to the handler and simply means delivery at once. When the two are due at the same moment, the resume posts the seconds tick first, which is also the order startCountDown uses.

The calls need sensible answers outside the ordinary sequence. Pausing before any start, after the end, or twice in a row must do nothing; a second pause in particular must not measure the remainders again, because time has passed since the first and the stored due times are stale. Resuming something that is not paused must also do nothing, or a duplicate pair of messages would double the speed. That calls for two flags, one saying that a countdown is under way and one saying that it is held. A fresh startCountDown clears the hold, since a caller who starts a countdown expects it to run.

The first flag has to drop wherever a countdown ends, and that happens in both handler branches, because each one clears the messages when count is zero. In the seconds branch it must drop before actionTimeOut is called. A callback may well start a new countdown from inside that method, and lowering the flag afterwards would mark the new run as finished and make it impossible to pause.

Looking at those branches, I notice that the progress tick also removes message 1 when it finds count at zero. A progress tick follows within about 100 ms of the count reaching zero, while the seconds tick that would call actionTimeOut is a full second away, so as written the callback is normally cancelled before it can run. Pausing neither causes nor cures that. Repairing it would make hosts receive a call they do not get today, which deserves a decision of its own, so I leave the branch's outcome alone and would raise it separately.

The setters keep working during a pause. setCount, setProgress and setText change what is drawn, and the resumed ticks carry on from whatever values they find. I don't stop the host from putting its own text on the bar while it is held; the next seconds tick replaces it, just as it does during a run. The new calls belong on the handler's thread like everything else here, which is why the flags and times need no locking.

A test should control the looper's clock and pin down the example above: the values stay frozen through a long pause, and both ticks arrive at the stored remainders after the resume. It should also cover a double pause, a resume with nothing paused, a restart while paused, and several short pauses inside one second, where the running time between number changes must still add up to 1000 ms. One unpaused run checked against the current schedule guards existing hosts.

@@ -5,6 +5,10 @@
  * the arc empties at about the time the seconds reach zero. When message 1 finds the count at
  * zero, it removes both messages and calls actionTimeOut. All state is read and changed on the
  * thread whose Looper the Handler was bound to when the view was built.
+ *
+ * A running countdown can be paused and resumed. Pausing removes both messages and keeps the time
+ * each still had to wait; resuming posts them again with that time, so a pause moves the rest of
+ * the countdown back by its own length and changes nothing else.
  */
 package me.andpay.facepp.view;
 
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -58,6 +63,31 @@
      */
     private CountDownHandler countDownHandler;
     private CountDownCallback countDownCallback;
+    /**
+     * True from startCountDown until a tick finds count at zero. It stays true during a pause.
+     */
+    private boolean counting;
+    /**
+     * True while a started countdown is held and has no message pending.
+     */
+    private boolean paused;
+    /**
+     * When the pending seconds tick is due, on the SystemClock.uptimeMillis clock that the Handler
+     * itself uses.
+     */
+    private long secondsTickTime;
+    /**
+     * When the pending progress tick is due, on the same clock.
+     */
+    private long progressTickTime;
+    /**
+     * Milliseconds the seconds tick still had to wait when the countdown was paused.
+     */
+    private long secondsTickLeft;
+    /**
+     * Milliseconds the progress tick still had to wait when the countdown was paused.
+     */
+    private long progressTickLeft;
 
     public CountDownProgressBar(Context context) {
         super(context);
@@ -139,8 +169,12 @@
         countDownHandler.removeMessages(1);
         // The first seconds tick comes at 1200 ms and the first progress step at 200 ms; after
         // that each repeats at its own interval.
-        countDownHandler.sendEmptyMessageDelayed(1, 1200);
-        countDownHandler.sendEmptyMessageDelayed(0, 200);
+        // A pause moves every later tick back by the length of the pause.
+        scheduleSecondsTick(1200);
+        scheduleProgressTick(200);
+        // A new countdown always runs, even if the one it replaces was paused.
+        counting = true;
+        paused = false;
         invalidate();
     }
 
@@ -153,6 +187,46 @@
         mText = String.valueOf(count);
     }
 
+    /**
+     * Holds the running countdown: the number and the arc stay as they are until resumeCountDown
+     * or a new startCountDown. Does nothing when no countdown is running or it is already paused.
+     * Call it on the handler's thread.
+     */
+    public void pauseCountDown() {
+        if (!counting || paused) {
+            return;
+        }
+        paused = true;
+        // A tick that is already overdue leaves a negative value. It is kept as it is, so that two
+        // overdue ticks still arrive in the order in which they were due.
+        long now = SystemClock.uptimeMillis();
+        secondsTickLeft = secondsTickTime - now;
+        progressTickLeft = progressTickTime - now;
+        countDownHandler.removeMessages(0);
+        countDownHandler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown from where it was held, including the unfinished part of the
+     * current second. Does nothing when the countdown is not paused. Call it on the handler's
+     * thread.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleSecondsTick(secondsTickLeft);
+        scheduleProgressTick(progressTickLeft);
+    }
+
+    /**
+     * @return true between pauseCountDown and the resume or restart that ends the pause
+     */
+    public boolean isCountDownPaused() {
+        return paused;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -173,6 +247,22 @@
 
     public void setCountDownCallback(CountDownCallback countDownCallback) {
         this.countDownCallback = countDownCallback;
+    }
+
+    /**
+     * Posts message 1 and records when it is due, so that a pause can tell how long it had left.
+     */
+    private void scheduleSecondsTick(long delayMillis) {
+        secondsTickTime = SystemClock.uptimeMillis() + delayMillis;
+        countDownHandler.sendEmptyMessageAtTime(1, secondsTickTime);
+    }
+
+    /**
+     * Posts message 0 and records when it is due, like scheduleSecondsTick.
+     */
+    private void scheduleProgressTick(long delayMillis) {
+        progressTickTime = SystemClock.uptimeMillis() + delayMillis;
+        countDownHandler.sendEmptyMessageAtTime(0, progressTickTime);
     }
 
     @SuppressLint("HandlerLeak")
@@ -187,10 +277,11 @@
                     if (count == 0) {
                         removeMessages(0);
                         removeMessages(1);
+                        counting = false;
                     } else {
                         progress--;
                         setProgress(progress);
-                        sendEmptyMessageDelayed(0, 100);
+                        scheduleProgressTick(100);
                     }
                     break;
 
@@ -199,13 +290,15 @@
                     if (count == 0) {
                         removeMessages(1);
                         removeMessages(0);
+                        // Cleared before the callback, which may start a new countdown.
+                        counting = false;
                         if (countDownCallback != null) {
                             countDownCallback.actionTimeOut();
                         }
                     } else {
                         count--;
                         setText(String.valueOf(count));
-                        sendEmptyMessageDelayed(1, 1000);
+                        scheduleSecondsTick(1000);
                     }
                     break;
             }
